The binding code for the sponsorship card is more repetitive than its logic requires. It looks up the same views several times, checks the owner flag a second time where the answer is already known, reads the notice again after saving it, and wraps single calls in long click handlers. Simplify it so the owner and non-owner cases are easy to follow. Cards must look and respond exactly as they do now.

The binding code does four small jobs: it shows or hides the notice text, loads the avatar, sets up the card for an owner or a non-owner, and connects the clicks to the delegate. The repetition hides this. For an owner with a notice, `R.id.sponsorshipNotice`, `R.id.sponsorship_delete_notice` and `R.id.sponsorshipButton` are each looked up twice. The non-owner branch is written as `else if (!isOwner)`, although `isOwner` is a local `val` and can only be false there. The delete control tests `sponsorship.notice` again, even though `sponsorshipNoticeText` already holds that value.

I will keep each of these views in a local variable and use it for every later step. The notice view and the button are needed on every card, so their lookups sit outside the owner check. The delete control is only touched for an owner, so its lookup stays inside that branch. The views could instead become properties of the holder, which would also save lookups between binds, but that changes when the lookups happen and is more than this cleanup needs. Locals keep everything within one bind.

The second `isOwner` test becomes a plain `else`, and the delete check uses `sponsorshipNoticeText`, so the text and the delete control depend on one reading of the notice. Both anonymous `View.OnClickListener` objects ignore their `v` argument and make one delegate call, so a lambda expresses the same thing. `SponsorshipsActivity` implements `onClickSponeButton` and `deleteNotice`, and both still receive the same `SponsorshipNotice`, so nothing has to change there.

Take a notice with `owner` true and `notice` "Hello". Today the text view shows "Hello", the button reads "공지등록" and the delete control is shown with its listener, at the cost of six lookups for these three views. The new code gives the same card with three. With `owner` false, `name` "Studio" and `notice` null, the text view is hidden and the button reads "Studio 후원하기" both before and after. An empty, non-null notice still counts as present, because the test remains a null check.

One case needs care. The non-owner branch does not touch the delete control today, so a row reused from an owner to a non-owner would keep whatever visibility that control had. Whether this can happen depends on how the list is built, which still has to be checked. Hiding the control there would change behaviour, so I leave it alone. A test should bind an owner with a notice, an owner without one and a non-owner, then check the label and the notice visibility in each case, and the delete control in the two owner cases. It should also click the button for both roles and the delete control for the owner with a notice, and confirm that the delegate receives the bound object.

@@ -39,43 +39,38 @@
             // Reading the notice once lets the null check smart-cast it, so the text assigned is
             // the value that was checked.
             val sponsorshipNoticeText = sponsorship.notice
+            val noticeView = findViewById<TextView>(R.id.sponsorshipNotice)
 
             if (sponsorshipNoticeText != null) {
-                findViewById<TextView>(R.id.sponsorshipNotice).text = sponsorshipNoticeText
-                findViewById<TextView>(R.id.sponsorshipNotice).show()
+                noticeView.text = sponsorshipNoticeText
+                noticeView.show()
             } else
-                findViewById<TextView>(R.id.sponsorshipNotice).hide()
+                noticeView.hide()
 
             findViewById<SimpleDraweeView>(R.id.sponsorshipAvatar).setImageURI(sponsorship.avatar_image)
 
-            val isOwner = sponsorship.owner
+            val sponsorshipButton = findViewById<Button>(R.id.sponsorshipButton)
 
-            if (isOwner) {
-                findViewById<Button>(R.id.sponsorshipButton).text = "공지등록"
+            if (sponsorship.owner) {
+                val deleteNoticeView = findViewById<LinearLayout>(R.id.sponsorship_delete_notice)
+
+                sponsorshipButton.text = "공지등록"
 
                 // The delete control appears only when there is a notice to delete. Otherwise it
                 // is hidden, so a reused owner row that had a notice does not keep showing it.
-                if (sponsorship.notice != null) {
-                    findViewById<LinearLayout>(R.id.sponsorship_delete_notice).show()
-                    findViewById<LinearLayout>(R.id.sponsorship_delete_notice).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            delegate.deleteNotice(sponsorship)
-                        }
-                    })
+                if (sponsorshipNoticeText != null) {
+                    deleteNoticeView.show()
+                    deleteNoticeView.setOnClickListener { delegate.deleteNotice(sponsorship) }
                 } else
-                    findViewById<LinearLayout>(R.id.sponsorship_delete_notice).hide()
-            } else if (!isOwner) {
+                    deleteNoticeView.hide()
+            } else {
                 // The label is the sponsor's name, a space, then the fixed sponsor suffix.
-                findViewById<Button>(R.id.sponsorshipButton).text = sponsorship.name + " 후원하기"
+                sponsorshipButton.text = sponsorship.name + " 후원하기"
             }
 
             // This listener is set for owner and non-owner cards alike. The delegate gets the same
             // notice in both cases and can tell the roles apart through its owner flag.
-            findViewById<Button>(R.id.sponsorshipButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    delegate.onClickSponeButton(sponsorship)
-                }
-            })
+            sponsorshipButton.setOnClickListener { delegate.onClickSponeButton(sponsorship) }
         }
     }
 
